The profile screen loses edits silently. If I change my nickname, sex or birthday and then press back without tapping save, the screen closes and the edits are gone without any warning. Tapping save when nothing has changed also sends the same profile to the server again and reports "保存成功", which is misleading.

Pressing back with unsaved edits should ask whether to leave, and stay on the screen if the user declines. Tapping save with nothing changed should say there is nothing to save and make no request.

Today `init` fills the nickname, sex buttons and birthday from `MySharedPreference` once. `modifyInfo` reads the form back and posts it to `/app/user/modifyInfo`. Only when the server accepts does it write the same three values back to the preferences. So the preferences always hold the last profile the server accepted, and the form holds whatever the user has typed or picked since. Nothing compares the two. Pressing back just runs the default behaviour, and any difference between form and preferences is thrown away.

The same gap shows on save. `modifyInfo` always builds the parameter map and posts, even when every field matches the stored values. The user sees the progress dialog and then "保存成功" for a request that changed nothing. That is a round trip the server does not need, and a message that suggests something happened.

Both problems come from one missing answer: does the form differ from the stored profile? I add one `hasUnsavedChanges` check and use it in both places. The nickname is compared after `trim()`, because `modifyInfo` sends the trimmed text. The stored nickname is trimmed too, so a value saved by the login with stray spaces does not count as an edit. The birthday is compared as the raw text of `mTvBirthday`, the same text that is posted.

Sex is the subtle field. When neither radio button is checked, `modifyInfo` sends the stored sex unchanged, and the comparison must treat that case the same way. Otherwise a user whose stored sex is empty would be asked to confirm leaving although they touched nothing. I therefore move the existing if/else that picks "1", "2" or the stored value into a small `currentSex` helper. `modifyInfo` and the check both call it. The rule that an unchecked pair keeps the stored value then lives in one place, so the post and the comparison cannot drift apart.

For the back press I override `onBackPressed`. With no changes it calls straight through to `super`, so the normal close behaves exactly as it does now. With changes it shows a platform `AlertDialog` asking whether to leave. "离开" calls `InformationActivity.super.onBackPressed()`. "取消" just dismisses the dialog. I use the platform dialog rather than anything new, because the file already relies on platform dialogs through `DatePickerDialog`. `onCreate` sets `isCanSlideClose = false`, so swipe-to-close is off and cannot bypass the prompt. The title-bar back arrow is probably wired in `AActivity`, and it still has to be checked whether it goes through `onBackPressed` or calls `finish()` directly.

In `modifyInfo` the check runs after the fields are read and before `showProgressDialog`. It shows "没有需要保存的修改" and returns, so no dialog flashes and no request goes out. After a successful save the preferences match the form, so a following back press closes without asking. After a failed save the preferences are untouched, so the prompt still protects the edits. A back press while a save is in flight still prompts, because the preferences have not been written yet. I accept that. Whatever the user answers, the request result is unaffected.

Two examples. The stored nickname is "小明", the user types "小红" and presses back. Today the screen closes and "小红" is lost. Afterwards the dialog appears, and "取消" keeps "小红" in the field. In the second case nothing is edited, the stored sex is "1", the boy button is checked, and the user taps save. Today the server receives userNickname "小明", userSex "1" and the old birthday, and the toast says "保存成功". Afterwards no request is made and the toast says there is nothing to save. When a change does exist, the posted parameters are exactly as before, since `currentSex` returns the same values the old inline code did.

A test should pin these down. Back with an edited nickname must keep the activity open and show the dialog. Back with no edits must finish. Save with no edits must not reach `MyHttpUtils.post`. With both radio buttons unchecked and an empty stored sex, back must not prompt. Opening the screen from the mine page behaves as before until the user edits something.

@@ -6,7 +6,9 @@
  */
 package com.alvatix.yaerread.activity.mine;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -97,6 +99,25 @@
         mTvPhone.setText(Tools.setPhone(MySharedPreference.get("loginName", "", getApplicationContext())));
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with edits that were never saved asks first, since they would be lost.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("修改尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        InformationActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @OnClick({R.id.rl_birthday, R.id.rl_phone, R.id.rl_pwd, R.id.btn_save})
     public void onViewClicked(View view) {
         if (ButtonUtils.isFastDoubleClick(this)) {
@@ -143,14 +164,11 @@
         final String nickname = mEtNickname.getText().toString().trim();
         // May be empty if no birthday was ever chosen; it is sent as is.
         final String birthday = mTvBirthday.getText().toString();
-        final String sex;
-        if (mRbBoy.isChecked()) {
-            sex = "1";
-        } else if (mRbGirl.isChecked()) {
-            sex = "2";
-        } else {
-            // With neither button checked, the stored sex is sent unchanged.
-            sex = MySharedPreference.get("userSex", "", getApplicationContext());
+        final String sex = currentSex();
+        // Nothing differs from the stored profile, so no request is made.
+        if (!hasUnsavedChanges()) {
+            showToast("没有需要保存的修改");
+            return;
         }
         showProgressDialog("正在保存······");
         Map<String, String> params = new HashMap<>();
@@ -184,4 +202,23 @@
             }
         });
     }
+
+    private String currentSex() {
+        if (mRbBoy.isChecked()) {
+            return "1";
+        } else if (mRbGirl.isChecked()) {
+            return "2";
+        }
+        // With neither button checked, the stored sex is kept unchanged.
+        return MySharedPreference.get("userSex", "", getApplicationContext());
+    }
+
+    private boolean hasUnsavedChanges() {
+        String storedNickname = MySharedPreference.get("userNickname", "", getApplicationContext()).trim();
+        String storedSex = MySharedPreference.get("userSex", "", getApplicationContext());
+        String storedBirthday = MySharedPreference.get("userBirthday", "", getApplicationContext());
+        return !mEtNickname.getText().toString().trim().equals(storedNickname)
+                || !currentSex().equals(storedSex)
+                || !mTvBirthday.getText().toString().equals(storedBirthday);
+    }
 }
